The comment sheet can show the wrong product's comments. If a load for one product is still running when another starts, both publish their results, so the slower one wins, and the first to finish turns the loading indicator off for both. When the new load fails, the previous product's comments stay on screen. fetchComments also ignores the product id it is given and loads whatever product was selected earlier. The sheet should only ever reflect the latest request, for the product that was asked for, including when a comment finishes sending after the product has changed.

loadComments launches a new coroutine on Dispatchers.Default every time it is called, and nothing connects one call to the next. Each coroutine posts to the same isLoading, isInvalid, comments and pageState objects. Two overlapping loads therefore both report, and the sheet ends up with whichever result is posted last, which need not belong to the latest request.

Take product 7 with a slow response, followed by product 9 with a fast one. Today the load for 9 posts its comments, then the load for 7 posts its own over them, and the sheet shows the comments of 7 while selectedProductId holds 9. The finally block has the same flaw: when the load for 9 ends, it posts false to isLoading although the load for 7 is still running. In the reverse order, the flag goes off before the load for 9 has returned anything.

The simplest rule that covers this is that a new load replaces the old one. I keep the Job of the current load and cancel it before launching the next. Comparing the product id when the response arrives would also stop 7 from overwriting 9, but it would not tell apart two loads of the same product, and the old request would keep running for nobody.

Cancellation alone is not enough while the coroutine reports from a background thread. A load could be cancelled just after its last suspension point and still post its result, and a value that is already posted can be delivered after the new load has begun. So I want the reporting to happen on the main thread through setValue. A load can then be replaced only while it is suspended, provided that loads are started from the main thread, which is probably true of the fragment that owns this view model.

That means launching in viewModelScope without a dispatcher and moving only the real work to Dispatchers.Default. The request and the mapping to ProductCommentDisplay already sit in withContext blocks, so they stay as they are. The account lookup does not, and it may well read from storage, so it needs its own withContext. Every postValue in the function has to become a setValue, including those in the failure branches, because a single posted error could still arrive after the next load has set Loading.

The catch block needs care. It catches Exception, and a cancelled coroutine normally ends with a CancellationException, so without a check the replaced load would set an Error state over the new load's Loading. I check isActive first and leave the coroutine quietly when it is false. I prefer this to a separate catch for CancellationException, because a timeout inside the repository could also surface as that type while the load is still current, and that case should still end in the Error state as it does today.

I also return there instead of rethrowing. A request that fails with an ordinary exception just as it is cancelled would otherwise leave the coroutine as an uncaught failure. The finally block gets the same isActive condition, so only the load that is still current clears isLoading. The early return for a missing account still passes through finally with an active job, so the flag goes off there as before.

The next gap is old comments that survive a switch of product. The present code writes to comments only after a successful response with code 0, so if product 7 is loaded and the load for 9 then ends in ErrorType.NoNetwork, the comments of 7 remain and look like those of 9. I remember which product the current comments belong to, and when a load starts for a different one, I set comments to null. A null list is already a normal value here: it is what null data from the server produces, and commentPage shows it as no comments.

I clear only when the product differs and there is something to clear. Reloading the same product, for example after sending a comment, keeps the list on screen until the fresh one arrives, so it does not flicker. On the very first load comments holds no value, and the check avoids sending observers an extra null. The remembered id changes together with comments, after the mapping has finished, so the two cannot disagree if the load is replaced during the mapping.

fetchComments is documented as loading the comments of productId, but it only compares the id with -1 and then calls loadComments, which reads selectedProductId. With selectedProductId at its initial -1L, fetchComments(101) requests the comments of product -1. I want it to select 101 first and then load. Passing the id straight to the request would fix the list but not the sending side, because sendComment takes its product from selectedProductId and the two could then refer to different products.

Selecting inside fetchComments has one trap. If a screen observes selectedProductId and calls fetchComments from that observer, setting an equal value again would notify the observer again, without end. I therefore set the value only when it differs. A caller that already selects 101 before calling fetchComments(101) sees no second notification, and the same product is requested as now. An id of -1 still loads nothing and leaves the selection alone.

sendComment needs a small adjustment because it ends by calling loadComments. If the user sends a comment on 7 and moves to 9 before the response arrives, that reload would now cancel the load for 9 and start it again for no benefit. So the reload should happen only when the product that received the comment is still the selected one. The text is cleared after code 0 in either case, as today, and a non-zero code still publishes the server's message.

Observers will notice a few differences. Values now arrive through setValue, so isLoading can turn true before loadComments returns, and intermediate values that rapid posting could merge are delivered one by one. showError is now called on the main thread instead of a background one. It probably accepts both, but that is worth checking in BaseViewModel. The states and messages that a single undisturbed load produces keep their present values.

Tests should hold the response for 7, complete the one for 9, then release 7, and assert that comments still holds the list of 9, that isInvalid is Success and that isLoading is false. Another should load 7, fail 9 and expect comments to be null, while a failed reload of 7 keeps its list. A third should call fetchComments(101) with nothing selected and check that 101 reaches the repository. For sending, the product should change before the response arrives, and no extra request should follow.

@@ -1,10 +1,11 @@
 /*
  * Backs a product's comment sheet: it loads the comments through the repository, exposes them with
- * loading and error state, and sends new comments. loadComments works on a background dispatcher,
- * so it reports only through postValue, and it reads the product from selectedProductId, which
- * callers must set first. commentPage merges the comments with an optional state row, so the list
+ * loading and error state, and sends new comments. loadComments reports on the main thread and
+ * moves only the account lookup, the request and the mapping to a background dispatcher. It loads
+ * the product in selectedProductId, which fetchComments sets, and a new load replaces one that is
+ * still running. commentPage merges the comments with an optional state row, so the list
  * is rebuilt whenever either one changes. When sendComment succeeds with code 0, it clears the
- * typed text and reloads the comments.
+ * typed text and reloads the comments if the product is still selected.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import com.ralverex.popchillapp.data.models.UserData
 import com.ralverex.popchillapp.data.models.product.ProductCommentDisplay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +67,12 @@
     val selectedComment = MutableLiveData<ProductCommentDisplay?>()
     val content = MutableLiveData<String>()
 
+    /** The latest comment load; a new load cancels it, so only one load at a time reports. */
+    private var loadJob: Job? = null
+
+    /** The product that [comments] was last loaded for, or -1 before the first successful load. */
+    private var commentsProductId = -1L
+
 
     init {
         // Read once when the view model is created; userData stays null until getUserData returns.
@@ -71,26 +80,35 @@
     }
 
     /**
-     * load Comment list
+     * Loads the comments of the product in [selectedProductId]. A load that is still running is
+     * cancelled and reports nothing more, so the sheet follows the latest request.
      */
     fun loadComments() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // postValue is used because this coroutine runs on Dispatchers.Default; the values
-            // reach observers later, on the main thread, in the order they were posted.
-            isLoading.postValue(true)
-            isInvalid.postValue(ApiResultState.Loading)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // This coroutine runs on the main thread, so setValue is used throughout. A call from
+            // the main thread can replace this load only while it is suspended in withContext.
+            isLoading.value = true
+            isInvalid.value = ApiResultState.Loading
             try {
-                val uservalue = repository.options.getAccountAll()
+                // Starts at -1L, so this holds whatever id was last selected; fetchComments is the
+                // path that skips -1.
+                val productId = selectedProductId.value!!
+                // Another product's comments go at once, so they cannot stay if this load fails.
+                // A reload of the same product keeps its list until the fresh one arrives.
+                if (productId != commentsProductId && comments.value != null) {
+                    comments.value = null
+                }
+                val uservalue = withContext(Dispatchers.Default) {
+                    repository.options.getAccountAll()
+                }
                 // With no account, the error is shown and isInvalid stays at Loading; the finally
                 // block still clears isLoading.
                 if (uservalue == null) {
                     showError(ErrorType.GenericErrorType.AccountMissing)
                     return@launch
                 } else {
-                    userId.postValue(uservalue.userId)
-                    // Starts at -1L, so this holds whatever id the caller last set; fetchComments
-                    // is the path that skips -1.
-                    val productId = selectedProductId.value!!
+                    userId.value = uservalue.userId
                     when (val apiResult = withContext(Dispatchers.Default) {
                         repository.requestProductComments(productId)
                     }) {
@@ -101,10 +119,9 @@
                             val type = apiResult.errorType as ErrorType
                             // Both network error types collapse into NetWorkError; any other
                             // failure carries the message.
-                            isInvalid.postValue(
+                            isInvalid.value =
                                 if (type == ErrorType.NoNetwork || type == ErrorType.NetworkError) ApiResultState.NetWorkError
                                 else ApiResultState.Error(apiResult.message)
-                            )
                             showError(type, apiResult.message)
                             return@launch
                         }
@@ -114,23 +131,27 @@
                             // other code is only logged and marked as an error.
                             when (apiResult.value.code) {
                                 0 -> {
-                                    // Null data posts null, which commentPage shows as no comments
+                                    // Null data gives null, which commentPage shows as no comments
                                     // and commentPages counts as 0.
-                                    comments.postValue(apiResult.value.data?.let { data ->
+                                    val loaded = apiResult.value.data?.let { data ->
                                         withContext(Dispatchers.Default) {
                                             data.map { comment -> ProductCommentDisplay(comment) }
                                         }
-                                    })
+                                    }
+                                    // Set together after the last suspension, so the id always
+                                    // matches the list.
+                                    commentsProductId = productId
+                                    comments.value = loaded
                                     // A successful load removes any loading or error row below the
                                     // list.
-                                    pageState.postValue(null)
-                                    isInvalid.postValue(ApiResultState.Success)
+                                    pageState.value = null
+                                    isInvalid.value = ApiResultState.Success
                                 }
 
                                 // error
                                 1 -> {
                                     // A null server message becomes an empty string.
-                                    isInvalid.postValue(ApiResultState.Error(apiResult.value.message.orEmpty()))
+                                    isInvalid.value = ApiResultState.Error(apiResult.value.message.orEmpty())
                                     showError(
                                         ErrorType.RatingErrorType.RatingFailureType,
                                         apiResult.value.message
@@ -140,7 +161,7 @@
 
                                 else -> {
                                     AppLogger.d("Unexpected ${apiResult.value}")
-                                    isInvalid.postValue(ApiResultState.Error(apiResult.value.message.orEmpty()))
+                                    isInvalid.value = ApiResultState.Error(apiResult.value.message.orEmpty())
                                     return@launch
                                 }
                             }
@@ -150,13 +171,16 @@
                 }
 
             } catch (e: Exception) {
-                // Exceptions are logged and set the request state to an error.
+                // A replaced load ends here through its cancellation, which is not an error.
+                if (!isActive) return@launch
+                // Other exceptions are logged and set the request state to an error.
                 AppLogger.d("getCommentList exception: $e")
                 // Catches anything thrown above, including the cast and the !! on the product id;
                 // every return@launch path also runs finally.
-                isInvalid.postValue(ApiResultState.Error(e.message.orEmpty()))
+                isInvalid.value = ApiResultState.Error(e.message.orEmpty())
             } finally {
-                isLoading.postValue(false)
+                // After a replacement, the loading flag belongs to the newer load.
+                if (isActive) isLoading.value = false
             }
         }
     }
@@ -169,13 +193,22 @@
     /** The state row as it is, less the loading row. */
     fun excludeLoadingState(): CommentPageItem? = pageState.value.takeUnless { it === LoadingCommentItemState }
 
-    /** Loads the comments of [productId]; -1 (no product yet) loads nothing. */
+    /**
+     * Selects [productId] and loads its comments; -1 (no product yet) loads nothing and leaves the
+     * selection as it is.
+     */
     fun fetchComments(productId: Long) {
-        // productId is only checked here; the load itself reads selectedProductId.
-        if (productId != -1L) loadComments()
-    }
-
-    /** Sends the typed comment on the selected product, then shows the comments again with it. */
+        if (productId == -1L) return
+        // An equal id is not set again, so an observer of selectedProductId that calls this
+        // function does not trigger itself.
+        if (selectedProductId.value != productId) selectedProductId.value = productId
+        loadComments()
+    }
+
+    /**
+     * Sends the typed comment on the selected product, then shows the comments again with it if
+     * that product is still selected.
+     */
     fun sendComment() {
         // Text that is only whitespace trims to empty, so nothing is sent.
         val text = content.value?.trim().orEmpty()
@@ -188,7 +221,8 @@
                     // The input is cleared before the reload, and the fresh list then includes the
                     // new comment.
                     content.value = ""
-                    loadComments()
+                    // After a switch of product, a reload would only restart the other product's load.
+                    if (selectedProductId.value == productId) loadComments()
                 } else {
                     // For a non-zero code, the typed text is kept and only the server's message is
                     // published.
